Chart2D lets me add components but gives no way to take them away again, reorder them, or see which ones it holds. Adding the same component twice corrupts its state. The component list grows, and then the group refuses the duplicate node. A component moved from one chart to another stays in the old chart's list and still gets repainted there. I want charts whose component set can change at runtime: insert at a chosen drawing position, move, remove, clear and list components. The list, the scene nodes and each component's link back to its chart should always agree.

Today the class keeps two parallel records of its components. One is the private cmpList, which repaint walks. The other is the group's children, where the background rectangle sits first and each component is appended after it. addComponent is the only operation that touches them. It appends to cmpList, appends to the children, and calls setChart(this) on the component. Nothing ever takes a component out of either record, so a chart's contents are fixed from the moment they are added.

The two records can also drift apart. Suppose a chart holds A and B and someone calls addComponent(A) again. cmpList becomes A, B, A. Then getChildren().add(A) is refused by JavaFX as a duplicate child and throws an IllegalArgumentException. The list now holds A twice while the scene holds it once, and repaint redraws A twice. The cross-chart case is quieter. Adding a component that already sits in chart1 to chart2 makes JavaFX silently pull the node out of chart1's children. chart1's cmpList still holds it, though, and chart1.repaint() probably redraws it using chart2's sizes, because the component now points at chart2.

So the feature is really about keeping three things in step: cmpList, the children, and the component's own chart link. I build every public operation on that rule. I considered simply exposing cmpList so callers could edit it. That would break the rule immediately, because the children and the link would not follow. Instead I add getComponents, which returns an unmodifiable view in drawing order. Anything that changes the set goes through methods that update all three together.

The core is a new addComponent(int pIndex, ChartComponent pCmp). It inserts at a position in the drawing order, where 0 is the lowest component just above the background. The existing single-argument addComponent becomes a call to it with the top position. That top position is the current size, or size minus one if the component is already in this chart, because it will be taken out first. Existing callers that add each component once still end up with append order and the link set, exactly as now.

For the children, I deliberately do not compute a raw index such as pIndex + 1 on the assumption that the background is child 0. A subclass might put its own nodes into the group. Instead, if the target position is inside the list, the new node goes at the child index of the component it displaces, found with indexOf. Otherwise it is appended at the end, as today. Either way it lands above the background, so the constructor's comment about the background being added first stays true.

A component that already belongs somewhere is released first. If removeComponent on this chart succeeds, it was ours and is now detached. Otherwise I ask pCmp.getChart() for its owner and remove it there. getChart is package-level in the component class, and this class is in the same package, so the call is allowed. As a result, re-adding A to a chart holding A and B no longer throws. It moves A to the top, giving cmpList B, A and children background, B, A. That is the one difference a caller making today's erroneous call would notice.

The index is validated before anything is detached. Otherwise an out-of-range position would throw after the component had already left its chart, and the component would be lost. The valid range is 0 up to the size that remains once the component itself is discounted. That is why the count subtracts one when cmpList already contains it. An IndexOutOfBoundsException names the index and the range, which matches what ArrayList.add would throw anyway.

removeComponent returns false for a component that is not in this chart and leaves everything untouched. Otherwise it drops the component from cmpList and from the children and calls setChart(null). The existing comment says a component without its chart link returns from repaint without drawing. So a detached component that someone still holds will probably stop drawing instead of using stale geometry. I should still check that setChart tolerates null, which it very likely does since it only stores the reference. clearComponents does the same for all components at once. It unlinks each one, removes them all from the children with removeAll, then clears the list, leaving only the background and any subclass nodes.

Two worked examples. First, a chart holds A and B and I call addComponent(0, C). The remaining size is 2, so 0 is valid. C has no owner, and A sits at child index 1, so C goes there. The children become background, C, A, B and cmpList becomes C, A, B, so C is drawn lowest. Second, A moves from chart1 to chart2. chart1.removeComponent(A) clears it from chart1's list and children and unlinks it. Then chart2 appends it and links it, so chart1.repaint() no longer touches A at all. Under the present code, chart1's list would keep A and redraw it.

Nothing about geometry changes. The paddings, sizes, background colour and repaint's loop stay as they are. Setters still do not redraw, so callers who rearrange components call repaint afterwards, just as they already must after changing padding. The subclasses that set their paddings and then add components keep working unchanged, as does a test that builds a bare 200 by 100 chart and repaints it. The header comment gains a sentence about insertion, moving, removal and release from another chart, and the imports gain Collections and List for the new view.

A test should pin down several things. cmpList order and child order agree after inserting at 0, in the middle and at the end. Re-adding a component moves it instead of throwing. Moving between two charts leaves the first chart's getComponents empty and the component's getChart pointing at the second. An out-of-range index throws while the component stays in its old chart. removeComponent returns false for a stranger and unlinks a member. clearComponents leaves only the background as a child.

@@ -1,13 +1,17 @@
 /*
  * Draws a chart as a JavaFX group: a background rectangle sized to the preferred width and height,
  * with chart components layered above it. Components registered through addComponent are kept in a
- * list and linked back to this chart; repaint asks each in turn to redraw inside the area left by
+ * list, in drawing order, and linked back to this chart; a component can be inserted at a given
+ * position, moved, removed or detached together with all others, and a component taken from another
+ * chart is first released there. repaint asks each in turn to redraw inside the area left by
  * the four paddings. Size and padding setters do not redraw components, so repaint must follow
  * them.
  */
 package eg.chartfx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.scene.Group;
 import javafx.scene.paint.Color;
@@ -44,11 +48,63 @@
     getChildren().add(background);
   }
 
+  /**
+   * Adds a component on top of all components in this chart. A component already in this chart
+   * is moved to the top.
+   */
   public void addComponent(ChartComponent pCmp){
-    cmpList.add(pCmp);
-    getChildren().add(pCmp);
+    addComponent(cmpList.size() - (cmpList.contains(pCmp) ? 1 : 0), pCmp);
+  }
+
+  /**
+   * Inserts a component at the given position of the drawing order, 0 being the lowest above the
+   * background. A component that already belongs to a chart, this one included, is removed from it
+   * first, so the position counts the components that remain after that.
+   */
+  public void addComponent(int pIndex, ChartComponent pCmp){
+    int size = cmpList.size() - (cmpList.contains(pCmp) ? 1 : 0);
+    if(pIndex<0 || pIndex>size){
+      throw new IndexOutOfBoundsException("Component index "+pIndex+" not in 0.."+size);
+    }
+    if(!removeComponent(pCmp)){
+      Chart2D owner = pCmp.getChart();
+      if(owner != null){
+        owner.removeComponent(pCmp);
+      }
+    }
+    if(pIndex<cmpList.size()){
+      // Placed just below the component it displaces, so the background and other nodes keep their place.
+      getChildren().add(getChildren().indexOf(cmpList.get(pIndex)), pCmp);
+    }else{
+      getChildren().add(pCmp);
+    }
+    cmpList.add(pIndex, pCmp);
     // Without this link the component's repaint returns without drawing anything.
     pCmp.setChart(this);
+  }
+
+  /**
+   * Removes a component from this chart and unlinks it, so its own repaint no longer draws.
+   * @return false if the component was not part of this chart
+   */
+  public boolean removeComponent(ChartComponent pCmp){
+    if(!cmpList.remove(pCmp)){
+      return false;
+    }
+    getChildren().remove(pCmp);
+    pCmp.setChart(null);
+    return true;
+  }
+
+  /**
+   * Removes and unlinks all components; the background stays.
+   */
+  public void clearComponents(){
+    for(int i=0; i<cmpList.size(); i++){
+      cmpList.get(i).setChart(null);
+    }
+    getChildren().removeAll(cmpList);
+    cmpList.clear();
   }
 
   public void setPrefWidth(double pWidth){
@@ -72,6 +128,12 @@
   }
   public Color getBackgroundColor(){
     return backgroundColor;
+  }
+  /**
+   * @return the components in drawing order, lowest first; the list cannot be modified
+   */
+  public List<ChartComponent> getComponents(){
+    return Collections.unmodifiableList(cmpList);
   }
   public void repaint(){
     for(int i=0; i<cmpList.size(); i++){
